The dates this activity hands out are read straight from the device clock, so when that clock is set back a later date can come out earlier than one already given. checkTimeMonotonic does not help: it compares readings taken back to back, so it misses any change made before the call. Dates from one activity should stay in order and keep advancing after the clock is set back, rejoining the device clock once it has caught up, and also across a recreation from saved state. The check should judge the clock against the latest time the activity knows, with its messages unchanged.

The activity has five small methods that return a Date: timestampNow, currentDate, newDate, createDate and makeDate. Each of them returns new Date(), which is the device's wall clock at that instant. The wall clock is not a steady source. The user can change it in the settings and an automatic time correction can move it, in either direction. When it moves back, two dates taken in sequence from the same activity come out in the wrong order, and nothing in these methods notices.

checkTimeMonotonic looks like the place that should notice, but it can't do so in any useful way. It reads the clock into start and reads it again in the very next statement. The only step it can catch is one that lands between those two reads. A clock set back a minute before the call is invisible, because start itself is taken after the change. The comment above the method admits this: the baseline is always the earliest of the three reads.

There is a smaller fault in the same method. The first condition reads the clock once and the second condition reads it again, so the two branches judge different moments. If the first read is not below start, but the clock steps back before the next one, the equality test fails and the method prints that time is still moving forward, which is the opposite of what happened. One reading has to serve both comparisons.

Both problems have the same cause: the activity keeps no memory of the time it has already seen. So I give it one. latestMillis holds the latest time the instance knows, starting from the device clock when the instance is constructed, and latestElapsed holds SystemClock.elapsedRealtime() at the moment that value was set. The second value is needed because the wall clock can't say how much real time has passed once it has been moved, while elapsedRealtime counts from boot, includes sleep and can't be set by the user.

The rule sits in advanceTimeline. If the clock reading is at or after latestMillis, the reading is taken as it is. If it is behind, the real time elapsed since the last update is added to latestMillis instead. As long as the clock behaves, every date is therefore exactly the device time, as it is now. Only after a step back does the result differ, and then it moves on from the last known time at the normal pace.

Some numbers make this concrete. Say a date is taken when the clock reads 1,000,000 ms, then 5,000 ms of real time pass while the clock is set back by 60,000 ms, so that it reads 945,000. Today the second date is 945,000, which is 55,000 ms before the first one. Under the new rule 945,000 is below 1,000,000, so the second date is 1,000,000 plus 5,000, that is 1,005,000, and the order holds.

For the check in that same situation, today start is 945,000 and the following reads are most likely 945,000 too, so it prints "Time stood still!". With the remembered value, start is 1,000,000 and now is 945,000, so it prints "Time travelling, woo hoo!". With no step back, now would be 1,005,000 and it prints that time is still moving forward, where the present code would most likely claim it stood still. The three texts stay as they are; only what they are measured against changes.

I considered simply clamping, which means returning the larger of the clock and the last value. It keeps the order and needs no second clock, but after the clock goes back an hour every date would be the same instant for an hour. I also considered fixing the wall time once and deriving everything from elapsedRealtime. That is steady, but it ignores every correction to the clock for the whole life of the activity, and it would change results even in cases where nothing goes backwards. Following the clock whenever it is not behind keeps the ordinary case intact and lets the dates rejoin the device time when it catches up.

The price is that a clock which was wrongly ahead and is then corrected leaves the activity's dates ahead of the device for a while. If dates are requested often, the lead lasts, since each request moves the remembered time along by the real time elapsed. If there is a pause longer than the lead, the clock has caught up by the next request and is followed again. I accept this, because it is what keeping the order means, but it deserves to be stated.

The check also moves the remembered time on, so each call measures from the last moment the activity looked at the clock and not from some distant start. Two calls within the same millisecond still report that time stood still, which is a fair description. After a step back, repeated calls keep reporting it until the device clock reaches the remembered time, and that seems right as well, because the clock is still behind what the activity has already seen.

Memory in a field alone would be lost when the system recreates the activity, on a rotation for instance, and a new instance starts from whatever the device clock says at that point. onCreateBody already receives the saved Bundle, so the value can be restored there, right after the superclass onCreate and before the layout is set. onSaveInstanceState writes it under its own key. A first launch passes a null Bundle, and restoreTimeline returns at once in that case. A Bundle without the key falls back to latestMillis itself, which changes nothing.

On restoring I only accept the saved value when it is later than the one the new instance already has. In the normal case the clock has moved on since the save, so the saved value is older and is dropped. When it does win, latestElapsed is set to the present moment. I don't store the elapsed reading, because it starts again at a reboot and would need its own guard. The cost is that real time between save and restore isn't counted in that one case, but the order is still kept. A date handed out after the state has been saved isn't covered by the saved value either, and I leave that narrow gap alone.

Creating a Date from the system clock is safe from any thread, and I don't want the helpers to lose that by sharing two fields. nextDate and restoreTimeline are synchronized, and checkTimeMonotonic takes the same lock while it reads the remembered time, reads the clock and advances. The clock read has to be inside the lock: otherwise another thread could advance latestMillis between the read and the comparison, and the check would report a step back that never took place. The printing stays outside it.

A test should control both clocks, probably through a framework that can shadow them. It should pin that dates equal the device time while the clock moves forward, that the example above gives 1,005,000, and that the dates follow the clock again once it passes the remembered time. It should also cover the three messages for a reading below, equal to and above the remembered time, and an instance restored from a Bundle after the clock was set back, whose first date must not be earlier than the saved one. The comments on the class, the check and onCreateBody need to follow, as they describe independent helpers, a baseline taken on the spot and only two steps.

@@ -1,14 +1,16 @@
 /*
  * Activity whose onCreate routes its body through AspectRuntime.aroundOnCreate. It wraps the
  * activity, its saved Bundle and a per-call JoinPoint in a closure, and the closure's run reaches
- * onCreateBody. onCreateBody calls Activity.onCreate via a private bridge, then sets this
- * activity's layout. The other members are independent clock, Date, loop, print and exception
- * helpers.
+ * onCreateBody. onCreateBody calls Activity.onCreate via a private bridge, restores the latest
+ * known time, then sets this activity's layout. The clock and Date helpers share that time, so
+ * the dates of one activity stay in order when the device clock is set back. The other members
+ * are independent loop, print and exception helpers.
  */
 package com.quademex.cy.ui.gulqjv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +20,17 @@
 import unnamed.JoinPointFactory;
 
 public class Dvolko14Activity extends Activity {
+    private static final String STATE_LATEST_MILLIS = "latestMillis";
+    /**
+     * Latest time this activity knows, in wall clock milliseconds. It never decreases. Guarded
+     * by this.
+     */
+    private long latestMillis = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() at the moment latestMillis was set. Guarded by this.
+     */
+    private long latestElapsed = SystemClock.elapsedRealtime();
+    
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -31,18 +44,25 @@
     }
     
     Date timestampNow() {
-        return new Date();
+        return nextDate();
     }
     
     /**
-     * A reading taken before the baseline can never be compared here, because the baseline is
-     * always the earliest of the three reads.
+     * Compares one reading of the device clock with the latest time this activity knows, so a
+     * clock set back before the call is noticed too. The reading then advances that time.
      */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start;
+        long now;
+        // The clock is read under the lock, so no other thread can advance the time in between
+        synchronized(this) {
+            start = latestMillis;
+            now = System.currentTimeMillis();
+            advanceTimeline(now);
+        }
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +70,7 @@
     }
     
     Date currentDate() {
-        return new Date();
+        return nextDate();
     }
     
     void countToTenAgain() {
@@ -68,7 +88,7 @@
     }
     
     Date newDate() {
-        return new Date();
+        return nextDate();
     }
     
     public static void printHelloOnce(String[] args) {
@@ -80,11 +100,11 @@
     }
     
     Date createDate() {
-        return new Date();
+        return nextDate();
     }
     
     Date makeDate() {
-        return new Date();
+        return nextDate();
     }
     static {
         // joinPointOnCreate must be ready before the first onCreate builds a JoinPoint from it,
@@ -106,12 +126,13 @@
             69648));
     }
     /**
-     * Calls the superclass onCreate first and setContentView second. It must run for Activity's
-     * own setup to happen at all.
+     * Calls the superclass onCreate first, restores the latest known time second and calls
+     * setContentView last. It must run for Activity's own setup to happen at all.
      */
     static final void onCreateBody(Dvolko14Activity instance,
                                    Bundle savedInstanceState, JoinPoint joinPoint) {
         instance.super$onCreate(savedInstanceState);
+        instance.restoreTimeline(savedInstanceState);
         instance.setContentView(
             com.jl.mylibrary.R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_dvolko14);
     }
@@ -120,6 +141,46 @@
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_MILLIS, nextDate().getTime());
+    }
+    /**
+     * Takes over the saved time only if it is later than the one this instance already has,
+     * which means the device clock was set back since the save.
+     */
+    private synchronized void restoreTimeline(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_LATEST_MILLIS, latestMillis);
+        if(saved > latestMillis) {
+            latestMillis = saved;
+            latestElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * Returns the device time, or a later time if the device clock is behind what this activity
+     * already knows.
+     */
+    private synchronized Date nextDate() {
+        advanceTimeline(System.currentTimeMillis());
+        return new Date(latestMillis);
+    }
+    /**
+     * Follows the device clock unless it is behind latestMillis. In that case the real time
+     * elapsed since the last call is added instead. The caller must hold the lock on this.
+     */
+    private void advanceTimeline(long clockMillis) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if(clockMillis >= latestMillis) {
+            latestMillis = clockMillis;
+        } else {
+            latestMillis += elapsed - latestElapsed;
+        }
+        latestElapsed = elapsed;
     }
     /**
      * Assigns the only value joinPointOnCreate ever receives.
